When the chosen address on the "for others" booking page is edited to lie outside the packages' city, the page still accepts it, though adding such an address is refused. An edited address should be refused likewise, with the same message, and not stay selected for the booking.

The two ways an address reaches this presenter disagree. addAddress asks OfferDetailsPresenterImpl.isServed whether the packages' city covers the address and, if not, shows MESSAGE_NOT_SERVE_SELECTED_ADDRESS. updateAddress receives the same cityName and context but ignores both: any address with text is stored in addressId and passed to form.setUserId. Editing is therefore a way round the city rule, and a booking can carry an address the offer does not cover.

I want one rule in one place, so both methods go through a private helper that does the served check, takes the address or shows the message. Copying the condition into updateAddress would also work, but two copies of this rule could come to differ. Calling addAddress from updateAddress is not enough, because a refused address there leaves the earlier addressId standing. That suits adding, where the earlier choice is still good, but after an edit the earlier id is most likely the very address that has just moved. So updateAddress clears addressId first, and only a served address sets it again.

Take addressId "7" already selected, then edited to a street in a city that isServed rejects. Today updateAddress keeps "7" and hands the new text to the form. With the change addressId ends as null and the form gets the not-served message. If isServed accepts "7", the result is as today: "7" is kept and the text is shown. Blank text still gives null and VALID_ADDRESS_MSG.

A test should pin those three outcomes for updateAddress, and also that addAddress with an unserved address leaves an earlier selection alone. Callers should already cope with a null id, since the blank case produces one. Two things still have to be checked: that isServed sees the edited address rather than a stale copy by the time updateAddress runs, and that the fragment, which passes itself in as the form, supplies a real city name on edits.

@@ -71,22 +71,27 @@
         if (!StringUtils.hasText(address)) {
             return;
         }
+        takeIfServed(addressId, address, cityName, context);
+    }
+
+    /** An edited address that can no longer be taken does not stay selected. */
+    @Override
+    public void updateAddress(String addressId, String address, String cityName, String contactNumber, Context context) {
+        this.addressId = null;
+        if (StringUtils.hasText(address)) {
+            takeIfServed(addressId, address, cityName, context);
+        } else {
+            form.setAuthToken(LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"));
+        }
+    }
+
+    /** Selects the address when the packages' city serves it; otherwise the form shows why not. */
+    private void takeIfServed(String addressId, String address, String cityName, Context context) {
         if (OfferDetailsPresenterImpl.isServed(context, addressId, cityName)) {
             this.addressId = addressId;
             form.setUserId(address);
         } else {
             form.setAuthToken(LocalizedStrings.getInstance().getString("MESSAGE_NOT_SERVE_SELECTED_ADDRESS"));
-        }
-    }
-
-    @Override
-    public void updateAddress(String addressId, String address, String cityName, String contactNumber, Context context) {
-        if (StringUtils.hasText(address)) {
-            this.addressId = addressId;
-            form.setUserId(address);
-        } else {
-            this.addressId = null;
-            form.setAuthToken(LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"));
         }
     }
 
